Once the current user's data is loaded, asking for blocking details or updating them returns the lists already held on the device, so a block made elsewhere goes unnoticed. Callers on screens where this matters should be able to ask for the server's current lists, both when reading the details and when updating them from a fragment or view model. Existing calls must behave as they do today.

The cause is the single call to `fetchIfNeeded()` in `getBlockingDetails`. Parse goes to the network there only when the object has no data yet. A signed-in current user normally has its data loaded, so the call returns the same object and `blockList` and `blockedByList` are read from whatever was last stored in it. The comment beside it says the call blocks on the network, which is true only in the unloaded case. Both `updateBlockingDetails` extensions suffer more: they discard the result and exist only for their effect on the locally held user, so with loaded data they update nothing.

Take a user whose local `blockedByList` is empty and loaded, while the server already holds `["u7"]`. Today `getBlockingDetails()` gives an empty `blockedByList`, and `updateBlockingDetails()` leaves the local user as it was. With a `forceRefresh` argument set to true, the same read calls `fetch()`, which always asks the server, and gives `["u7"]`. Because `fetch()` fills in the current user object itself, later reads of the local lists should see `u7` too. Without the argument, the result is still the empty list.

I could simply replace `fetchIfNeeded()` with `fetch()` everywhere, but then every existing read would pay for a network round trip. Feed filtering and the check made when a chat is created both rely on this lookup, and some of those callers probably run often. An option that defaults to false leaves that cost for each caller to choose. I also prefer a parameter to a separate refresh function, since the reading of the two lists and the failure handling are the same in both modes. The two extensions take the same parameter and pass it on.

Failure handling needs no new branch. A forced fetch without a connection throws, and the existing comment already says that any fetch failure is caught and answered from the locally held user. A missing current user still leads to the same `NullPointerException` path, because both calls are made on the value from `getCurrentUser()`. A caller that forces a refresh therefore cannot tell fresh lists from a fallback, and I want the documentation to say so. `@WorkerThread` stays right for both modes, and the extensions already launch on `Dispatchers.IO`.

Java code has no default arguments, so all three functions need `@JvmOverloads` to keep their present signatures available. The comments on the network call and on the effect of `updateBlockingDetails` have to describe both modes. A test should pin down that the default path makes no request when the data is loaded, that a forced read returns a list changed only on the server, and that a forced read which fails returns the local lists.

@@ -170,14 +170,23 @@
         return result
     }
 
-    @JvmStatic
+    /**
+     * Reads the current user's blocking details. By default the server is asked only when the
+     * user's data is not loaded yet; with [forceRefresh] it is always asked, which also updates the
+     * locally held user. If the fetch fails, the locally held lists are returned in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun getBlockingDetails(): BlockingDetails {
+    fun getBlockingDetails(forceRefresh: Boolean = false): BlockingDetails {
         return try {
-            // fetchIfNeeded blocks on the network, hence @WorkerThread; with no current user,
-            // calling it on null throws NullPointerException, which, like any fetch failure, is
-            // caught and answered from the locally held user.
-            val currentUser = ParseUser.getCurrentUser().fetchIfNeeded()
+            // fetch always blocks on the network and fetchIfNeeded does so when the data is not
+            // loaded, hence @WorkerThread; with no current user, calling either on null throws
+            // NullPointerException, which, like any fetch failure, is caught and answered from the
+            // locally held user.
+            val localUser = ParseUser.getCurrentUser()
+            val currentUser: ParseUser =
+                if (forceRefresh) localUser.fetch() else localUser.fetchIfNeeded()
             val blockList = currentUser.getList<String>("blockList") ?: emptyList()
             val blockedByList = currentUser.getList<String>("blockedByList") ?: emptyList()
             // union keeps blockedByList's order first and drops duplicates: blockedByList [a, b]
@@ -248,21 +257,24 @@
 
     @JvmStatic
     @MainThread
-    fun Fragment.updateBlockingDetails() {
-        // The returned details are discarded, so the only effect is whatever fetchIfNeeded does to
-        // the locally held user; the job is cancelled with the fragment's view, and
-        // viewLifecycleOwner throws if the fragment has no view.
+    @JvmOverloads
+    fun Fragment.updateBlockingDetails(forceRefresh: Boolean = false) {
+        // The returned details are discarded, so the only effect is whatever the fetch does to the
+        // locally held user: without forceRefresh, nothing once its data is loaded. The job is
+        // cancelled with the fragment's view, and viewLifecycleOwner throws if the fragment has no
+        // view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            getBlockingDetails()
+            getBlockingDetails(forceRefresh)
         }
     }
 
     @JvmStatic
     @MainThread
-    fun ViewModel.updateBlockingDetails() {
+    @JvmOverloads
+    fun ViewModel.updateBlockingDetails(forceRefresh: Boolean = false) {
         // Same as the Fragment version, but cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            getBlockingDetails()
+            getBlockingDetails(forceRefresh)
         }
     }
 
